When a PK round reaches its end before the logo has been shown, the module plays the logo over the finished round, and hosts cannot prevent it. Let a host switch that off through a playOnPkEnd property, with today's behaviour as the default.

onPkEnd calls showLogoSvga with no condition of its own. According to the comment at the top, the logo plays at most once per round, and the first onPkGoing or onPkEnd after onPkStart triggers it. So if the module's first news of a round is its end, it plays the logo for a PK that is already over. Some hosts may want that as a last chance to show both sides, while others will find it misplaced. Right now the choice is fixed in the module.

I make it a public Boolean property that defaults to true, and check it inside onPkEnd. Removing the call from onPkEnd would be shorter, but it would change what every current host gets. Putting the check in showLogoSvga would mean telling that function which callback it came from, when only one of the two callbacks needs the option. A property suits the way the module is reached: the animation test fetches it with host.module and then calls onViewCreated, so a host can set the value on the same instance, and that test needs no change.

Take a round where onPkStart is followed directly by onPkEnd. Today showLogoSvga runs and the logo plays, and it still does with the property left at true. With it set to false, onPkEnd logs the skip and returns, so nothing plays. For onPkStart, onPkGoing, onPkEnd, the logo starts at onPkGoing under either setting, because that callback does not consult the property.

The skipped path must leave isShowed as it is. If it set the flag, an onPkGoing arriving afterwards in the same round would be blocked although nothing had been shown. The comment at the top says onPkEnd always counts as a trigger, which stops being true, so it needs rewording. Tests should pin down that onPkEnd still plays by default, that it does not play when the property is false, and that a later onPkGoing then does.

@@ -1,6 +1,7 @@
 /*
  * Plays a PK logo animation at most once per PK round. onPkStart clears the isShowed flag. The
- * first onPkGoing or onPkEnd after that starts playback on the OPPKLogoView, using the PK type,
+ * first onPkGoing after that, or onPkEnd unless playOnPkEnd is false, starts playback on the
+ * OPPKLogoView, using the PK type,
  * both nicknames and both avatar URLs from IChannelPKCore. When playback calls back, the view
  * reference is cleared. On rotation, the root view's top margin is recomputed from the video top
  * constant, the screen width and, for non-anchors, the status bar height.
@@ -35,6 +36,12 @@
      */
     private var isShowed: Boolean = false
 
+    /**
+     * Whether onPkEnd may play the logo when the round has not shown it yet, for example when the
+     * module first hears of a round at its end. True by default; onPkGoing is not affected.
+     */
+    var playOnPkEnd: Boolean = true
+
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_logo_svga
@@ -51,6 +58,11 @@
     }
 
     override fun onPkEnd() {
+        if (!playOnPkEnd) {
+            // isShowed stays as it is, so an onPkGoing that still follows can play the logo.
+            MLog.info(TAG, "onPkEnd skipped, isShowed = $isShowed")
+            return
+        }
         showLogoSvga()
     }
 
